The measuring helpers in the face tool tests misbehave when handed a rectangle they cannot measure. An empty or inverted rect makes `detail` or `redness` divide by zero or by a negative area. A rect reaching past the bitmap fails deep inside `getPixel`. Bitmaps of different sizes break `assertSameOutside` in the same way. In each case a real fault in face detection, landmark finding or the tool output turns up as NaN, a bare assertion failure or an unrelated exception.

The helpers, the synthetic landmark layout and the training boxes should reject such input with a message that names the rect. A test should pin this behaviour down.

Every pixel check in these tests goes through a few small helpers. `detail` averages neighbour differences over a Rect and divides by `r.height() * (r.width() - 1)`. `redness` divides by `r.height() * r.width()`. `assertSameOutside` walks the size of `before` and reads the same coordinates from `after`. None of them looks at the Rect or the bitmaps first. They work today only because the Rects come from a successful detection and from well-ordered landmarks.

Suppose the landmark model puts point 54 left of point 48. The mouth Rect then has a negative width, for example left 20 and right 10 on rows 5 to 15. In `redness` the inner loop starts at x 20 while x < 10, so it never runs. The sum stays 0 and is divided by 10 × −10, giving −0.0. The test then compares −0.0 > −0.0 + 20 and fails with a bare assertTrue and no message. Nothing says that the mouth box itself was wrong.

`detail` on a Rect one pixel wide divides 0 by height × 0 and returns NaN. Every comparison with NaN is false, so `detail(out, face) < detail(photo, face) / 3` fails just as silently. A Rect that reaches past the bitmap makes `getPixel` throw an argument exception from inside the loop, probably the usual "x must be < bitmap.width()". That looks like a broken bitmap, not a bad rectangle.

`assertSameOutside` has the same weakness with sizes. If the tool ever returned a resized or cropped image, the loop would still walk the size of `before` and read past the end of `after`. The cause, a size change, would never be named.

I want one rule for the measuring helpers: the Rect must lie inside the bitmap and be wide and tall enough to measure. I'll put that rule in a small helper, `assertInside`. It takes the minimum width, because `detail` needs at least two columns to form a neighbour pair and `redness` needs only one. Both messages include the Rect, and the bounds message also includes the bitmap size. A failure then tells at once whether detection, landmarks or the helper's caller is at fault.

Clamping the Rect to the bitmap, or returning 0 for an empty Rect, would also avoid the exceptions, and the code almost invites it. But that would loosen the checks: a clamped or zero measure could let a wrong face box pass. Failing loudly keeps every existing comparison as strict as it is.

`found` should reject an inverted face too. It reads the four columns of `mFaces` as left, top, right and bottom. If they ever held x, y, width and height, or arrived in the wrong order, the resulting Rect would be empty or inverted. I'll assert that left < right and top < bottom before returning it, with the Rect in the message. For the photo this changes nothing, since the existing test already expects FACE's centre inside the face and a width above 80.

The training side has two matching gaps. `landmarks` fills rows through a counter in a lambda. If the loop counts ever drift from 17 + 10 + 4 + 5 + 12 + 12 + 8, fewer than 68 rows are written and the rest of the Mat stays uninitialised. I'll assert that the counter ends at 68. I'll also reject an empty box before any Mat is created, so that check needs no OpenCV at all.

In `serveModel`, each scaled box goes to native training. A box outside the scaled image would more likely crash or corrupt the native side than fail clearly. So I'll check the box against `keep[i].cols()` and `rows()` before passing its address on. For the four scales this holds today. At s = 0.8 the box is 107, 102, 200, 196, and at 1.1 its right edge is (int) 276.1 = 276. The resized image is probably round(330 × s) wide, 264 and 363 respectively.

None of this changes what the existing tests do with valid input. The photo's face box, the mouth box and the images keep their sizes, so every current assertion reaches the same comparison as before. For an inverted mouth such as 20, 5, 10, 15, `redness` now fails with "too small: Rect(20, 5 - 10, 15)" instead of comparing −0.0 with 20.0. `detail` on 30, 0, 41, 10 over a 40×30 bitmap now fails by naming the Rect and "40x30" instead of throwing from `getPixel`.

A new test should pin this down on a plain 40×30 bitmap in a single colour, without going through the activity. It should check these cases:
- a Rect past the right edge and one past the left edge are rejected;
- a one-pixel-wide Rect is rejected for `detail`;
- an empty Rect and an inverted Rect are rejected for `redness`;
- bitmaps of different sizes are rejected by `assertSameOutside`;
- an empty box is rejected by `landmarks`.

Since the helpers signal through AssertionError, a small `assertRejected` runs each case and fails unless an AssertionError comes out. It throws only after the try/catch, so its own failure is not swallowed.

The test should also show that a Rect filling the whole bitmap is still accepted. On a flat colour of red 90 and green 140, `detail` must be exactly 0 and `redness` exactly −50. That guards against an off-by-one in the bounds check that would reject right = width or bottom = height.

@@ -72,6 +72,9 @@
 
     /** 68 landmarks (iBUG order) laid out on the face box: jaw, brows, nose, eyes, mouth. */
     static Mat landmarks(Rect b) {
+        // An empty box would stack all 68 points on one line or one spot, which teaches the model
+        // nothing.
+        assertFalse("empty face box: " + b, b.isEmpty());
         // Each of the 68 rows holds an x and a y in pixels.
         Mat m = new Mat(68, 2, CvType.CV_32F);
         // A one-element array serves as a counter the lambda can change, so each add fills the
@@ -109,6 +112,8 @@
         // The inner lip, points 60..67, makes the total 17 + 10 + 4 + 5 + 12 + 12 + 8 = 68.
         for (int k = 0; k < 8; k++)
             add.accept(0.5 + 0.12 * Math.cos(Math.PI - Math.PI / 4 * k), 0.78 - 0.03 * Math.sin(Math.PI - Math.PI / 4 * k));
+        // Every row must be filled; fewer points would leave the rest of m uninitialised.
+        assertEquals(68, i[0]);
         return m;
     }
 
@@ -129,6 +134,9 @@
             // Scales each edge of FACE; at s = 0.8 the box becomes left 107, top 102, right 200
             // and bottom 196.
             Rect box = new Rect((int) (FACE.left * s), (int) (FACE.top * s), (int) (FACE.right * s), (int) (FACE.bottom * s));
+            // A box reaching past the scaled image would be read outside it by the native trainer.
+            assertTrue(box + " outside " + keep[i].cols() + "x" + keep[i].rows() + " at scale " + s,
+                    box.left >= 0 && box.top >= 0 && box.right <= keep[i].cols() && box.bottom <= keep[i].rows());
             images[i] = keep[i].getNativeObjAddr();
             marks[i] = (keep[4 + i] = landmarks(box)).getNativeObjAddr();
             // Boxes go to trainFacemarks as x, y, width and height, four ints per image at offset
@@ -162,8 +170,19 @@
         tap(bar, bar.getWidth() * at, bar.getHeight() / 2f);
     }
 
+    /** Fails, naming r, unless r is at least minWidth wide, not empty and lies within b. */
+    static void assertInside(Bitmap b, Rect r, int minWidth) {
+        // An empty or inverted r would divide by zero or by a negative area.
+        assertTrue("too small: " + r, r.width() >= minWidth && r.height() > 0);
+        // Pixels past the bitmap would make getPixel throw instead of naming r.
+        assertTrue(r + " outside " + b.getWidth() + "x" + b.getHeight(),
+                r.left >= 0 && r.top >= 0 && r.right <= b.getWidth() && r.bottom <= b.getHeight());
+    }
+
     /** Mean difference of horizontal neighbours' green in r: the detail there. */
     static double detail(Bitmap b, Rect r) {
+        // Two columns at least, so there is one neighbour pair per row.
+        assertInside(b, r, 2);
         double sum = 0;
         for (int y = r.top; y < r.bottom; y++)
             for (int x = r.left; x < r.right - 1; x++)
@@ -174,6 +193,7 @@
 
     /** Mean red minus green in r. */
     static double redness(Bitmap b, Rect r) {
+        assertInside(b, r, 1);
         double sum = 0;
         for (int y = r.top; y < r.bottom; y++)
             for (int x = r.left; x < r.right; x++)
@@ -183,6 +203,9 @@
 
     /** Pixels outside r (every 5th) are those of before. */
     static void assertSameOutside(Bitmap before, Bitmap after, Rect r) {
+        // Pixel by pixel comparison only makes sense for images of the same size.
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
         // Samples every 5th column and row and compares whole ARGB values, skipping points inside
         // r.
         for (int y = 0; y < before.getHeight(); y += 5)
@@ -195,7 +218,10 @@
         assertEquals(1, a.mFaces.rows());
         // The face's four columns are read as left, top, right and bottom.
         double[] f = {a.mFaces.get(0, 0)[0], a.mFaces.get(0, 1)[0], a.mFaces.get(0, 2)[0], a.mFaces.get(0, 3)[0]};
-        return new Rect((int) f[0], (int) f[1], (int) f[2], (int) f[3]);
+        Rect face = new Rect((int) f[0], (int) f[1], (int) f[2], (int) f[3]);
+        // Columns in another order would give an empty or inverted face.
+        assertTrue("inverted face: " + face, face.left < face.right && face.top < face.bottom);
+        return face;
     }
 
     @Test
@@ -314,4 +340,33 @@
         clickText("OK");
         assertEquals(MainActivity.Mode.None, a.mMode);
     }
+
+    /** Fails unless r fails with an AssertionError. */
+    static void assertRejected(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("not rejected");
+    }
+
+    @Test
+    public void theMeasuresRejectRectsTheyCannotMeasure() {
+        Bitmap plain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(90, 140, 200));
+        // Rects reaching past the bitmap, on the right and on the left.
+        assertRejected(() -> detail(plain, new Rect(30, 0, 41, 10)));
+        assertRejected(() -> redness(plain, new Rect(-1, 0, 10, 10)));
+        // One column has no neighbour pair; empty and inverted rects have no area.
+        assertRejected(() -> detail(plain, new Rect(5, 5, 6, 10)));
+        assertRejected(() -> redness(plain, new Rect(10, 10, 10, 20)));
+        assertRejected(() -> redness(plain, new Rect(20, 5, 10, 15)));
+        // Images of different sizes can't be compared pixel by pixel.
+        assertRejected(() -> assertSameOutside(plain, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), new Rect()));
+        assertRejected(() -> landmarks(new Rect(10, 10, 10, 10)));
+        // A rect filling the whole bitmap is still measured: no detail, red 90 minus green 140.
+        assertEquals(0, detail(plain, new Rect(0, 0, 40, 30)), 0);
+        assertEquals(90 - 140, redness(plain, new Rect(0, 0, 40, 30)), 0);
+    }
 }
